When the car shop list comes back empty, the shop list draws no rows at all. The star diamond value and the top-up button live inside the rows, so both vanish with the cars, and a user who has nothing left to buy can neither see the balance nor add to it here. An empty shop should still show the balance, a working top-up button and the usual first-row and last-row sections, without a car grid or type label. The adapter will then report one item for an empty shop. Shops with entries must look as they do now.

The adapter ties everything it draws to entries of the car shop list. getItemCount returns data.getCar_shop().size(), so an empty list means zero items and onBindViewHolder never runs. That would be fine if the rows held only cars, but each row also carries zuan, which shows the star diamond value, and tup, which opens TopUpActivity. Those two belong to the account and have nothing to do with any particular shop entry, yet they disappear as soon as there is no entry to hang them on.

This state can be reached in two ways. The activity builds the adapter from a DataBean and also calls updateData with a later one, and a grid adapter can hand over a new bean through addAction. If a refresh brings a list that has shrunk to nothing, updateData redraws, the count falls to 0, and a screen that had a balance a moment earlier goes blank. Whether the server really sends an empty list once everything is bought still has to be checked, but nothing in the adapter rules it out.

Raising the count alone would make things worse. With one item and an empty list, the bind at position 0 would go straight to data.getCar_shop().get(0) to build the AutoGv_ShopAdapter, and a list with no elements throws an index exception there. The last-row check is wrong for that row too: it compares the position with size()-1, which is -1 for an empty list, so 0 never matches and kong stays hidden. The count, the last-row test and the part of the bind that reads an entry therefore have to change together.

I want a single row for the empty shop, drawn by the same bind method. getItemCount returns 1 when the list has no entries and the list size otherwise. The last-row test compares against getItemCount()-1, so it follows whatever the adapter reports and needs no special case. The code that reads an entry, meaning the grid adapter and the type text, runs only when there is an entry to read. The zuan text and the tup listener stay outside that branch, so they are set for every row.

A separate view type with its own layout is the more elaborate option. It would need a second layout resource and a second holder for something item_auto already contains, and the balance display would then exist twice. Handling the case in the activity has the same drawback, since it would have to reproduce the balance and the top-up button outside the list. Hiding two views in the existing row is smaller and keeps the header in one place.

Row reuse needs care. A holder bound for the empty shop can be handed back later for a real entry after updateData, and the reverse can happen too. So both branches set the visibility of gv and type explicitly: GONE when there is no entry, VISIBLE when there is. At present gv is made visible unconditionally at the top of the bind, and that moves into the branch. A reused holder may keep its previous grid adapter while gv is GONE, which is harmless because the grid takes no space, cannot be tapped, and gets a fresh adapter before it is shown again.

Take an empty list first. Today the count is 0 and no row appears. Afterwards the count is 1 and position 0 is bound: gon is visible because the position is 0, kong is visible because 0 equals 1-1, gv and type are GONE, and zuan shows the diamond value. Now take a list of three entries. The count is 3 before and after, gon shows at position 0, and kong shows at position 2, since 3-1 gives the same bound as size()-1. Each of those rows still gets its own grid adapter and its type text.

A caller can notice one thing: getItemCount no longer returns 0 for an empty shop. The activity creates the adapter and passes it new data, and neither call changes. Any code that uses the item count to decide whether the shop is empty would now be misled, so that is worth checking before this goes in. I also set type to VISIBLE for real entries, which assumes the layout does not hide it by default; it probably does not, since every bind gives it text.

Tests should pin the count at 1 for an empty list and at the list size for one and three entries. A bind test on an empty shop should check that it does not throw, that gv and type are GONE, that gon and kong are VISIBLE, and that zuan carries the balance. The most useful case binds one holder for the empty shop, calls updateData with a filled list and binds the same holder again, expecting gv and type to be back. The opposite order deserves a check as well, because that is the path where the last entry goes away.

The comments need to keep pace. The class comment promises one row per entry and a GridView in each, which stops being the whole truth, and the remark about gon and kong sharing a row with a single entry now covers the empty shop too. The comment on updateData should also say what an empty list leaves on screen, since that is where the change from filled to empty takes place.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per entry of the car shop list in data. Each row holds a
- * GridView filled by its own AutoGv_ShopAdapter, which gets this adapter as its UpdataCallback.
+ * RecyclerView adapter that shows one row per entry of the car shop list in data. Each of these
+ * rows holds a GridView filled by its own AutoGv_ShopAdapter, which gets this adapter as its
+ * UpdataCallback. An empty car shop list still gets one row, without the grid and the type text,
+ * so that the star diamond value and the tup button stay on screen.
  * When a grid adapter calls addAction with a new AutoBean, updateData swaps in its data and
  * redraws every row. Every row shows the shared star diamond value, and its tup button opens
  * TopUpActivity with that value under "yue".
@@ -44,29 +46,37 @@
 
     @Override
     public void onBindViewHolder(Auto2Adapter.ViewHolder holder, final int position) {
-        holder.gv.setVisibility(View.VISIBLE);
         holder.gv2.setVisibility(View.GONE);
-        // gon shows only on the first row and kong only on the last. With a single shop entry,
-        // both show on the same row.
+        // gon shows only on the first row and kong only on the last. With a single shop entry, or
+        // with an empty shop, both show on the same row.
         if (position == 0) {
             holder.gon.setVisibility(View.VISIBLE);
         } else {
             holder.gon.setVisibility(View.GONE);
         }
-        if (position == data.getCar_shop().size()-1) {
+        if (position == getItemCount()-1) {
             holder.kong.setVisibility(View.VISIBLE);
         } else {
             holder.kong.setVisibility(View.GONE);
         }
 
 
-         // Each bind builds a fresh grid adapter for that position's car data, so this field holds
-         // only the adapter from the most recent bind.
-         adapter = new AutoGv_ShopAdapter(context,data.getCar_shop().get(position).getCar_data(),this);
-        holder.gv.setAdapter(adapter);
+        // Rows are reused, so both branches set the visibility of gv and type.
+        if (isShopEmpty()) {
+            // There is no shop entry to read for this row.
+            holder.gv.setVisibility(View.GONE);
+            holder.type.setVisibility(View.GONE);
+        } else {
+            // Each bind builds a fresh grid adapter for that position's car data, so this field
+            // holds only the adapter from the most recent bind of a shop entry.
+            adapter = new AutoGv_ShopAdapter(context,data.getCar_shop().get(position).getCar_data(),this);
+            holder.gv.setAdapter(adapter);
+            holder.gv.setVisibility(View.VISIBLE);
+            holder.type.setText(data.getCar_shop().get(position).getType());
+            holder.type.setVisibility(View.VISIBLE);
+        }
          lp =lp+holder.item.getLayoutParams().height;
         holder.zuan.setText(data.getStar_diamond());
-        holder.type.setText(data.getCar_shop().get(position).getType());
         holder.tup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +91,19 @@
 
     @Override
     public int getItemCount() {
+        // An empty shop keeps one row for the star diamond value and the tup button.
+        if (isShopEmpty()) {
+            return 1;
+        }
         return data.getCar_shop().size();
+    }
+
+    /**
+     * True when the car shop list has no entries. The only row then has no entry behind it, so
+     * a bind must not read the list.
+     */
+    private boolean isShopEmpty() {
+        return data.getCar_shop().size() == 0;
     }
 
     /**
@@ -119,7 +141,8 @@
 
     /**
      * Replaces the whole DataBean and redraws every row, so the item count and each bind read the
-     * new car shop list.
+     * new car shop list. If that list is empty, one row remains with the new star diamond value
+     * and the tup button.
      */
     public void updateData(AutoBean.DataBean Datas ) {
         this.data = Datas;
